In wiki mode, review keys are linked even where the wiki markup already gives them a meaning. A commit message with an existing wiki link such as [CR-12|http://fe/cru/CR-12] gets a second link nested inside both the link text and the URL. Keys inside {code} or {noformat} blocks are rewritten, and so are keys inside bare URLs, which breaks them. Only HTML tags and anchors are protected today, and those matter little for wiki text. Wiki-mode linking should leave existing wiki links, code and noformat blocks, and bare URLs untouched. HTML mode should behave as it does now.

Today linkCrucibleKeys splits the body with a single PROTECTED pattern. That pattern matches a whole anchor element or any other tag. The text between those matches goes through link, and each match is copied unchanged. The same pattern is used whatever the mode is. In HTML mode it fits: the text is HTML-encoded first, and anchors are the only place where adding another link would break the output. In WIKI mode the body is raw wiki markup that the wiki renderer reads afterwards. The markup that gives text a meaning there is brackets, braces and URLs, not angle brackets, so none of it is protected.

The review key pattern makes this worse. Its guards are (?<![\w-]) and (?![\w-]), and '[', '|', '/' and ']' are none of those characters. Take baseUrl "http://fe/" and key CR. The body "Fixed in [CR-12|http://fe/cru/CR-12]" matches twice in WIKI mode today. The first match is after the opening bracket and the second is after "cru/". The result is "Fixed in [[CR-12|http://fe/cru/CR-12]|http://fe/cru/[CR-12|http://fe/cru/CR-12]]", which no wiki renderer can make sense of. A bare URL like "http://fe/cru/CR-12" in a message is broken the same way. So is a key quoted inside {code} or {noformat}, which should stay verbatim.

The fix I want is to choose the protected regions by mode. I considered doing this inside link, for example by scanning for brackets around each match. But link sees only the text between protected regions, one piece at a time, and cannot tell whether a match sits inside a URL or a block that spans pieces. The existing split-and-copy structure in linkCrucibleKeys is the right seam. It already copies protected matches untouched, so I only need a second pattern and a small helper, protectedRegions(mode), that returns WIKI_PROTECTED for WIKI and PROTECTED otherwise. Any mode that is not WIKI keeps exactly today's pattern, just as link already treats every non-WIKI mode as HTML.

WIKI_PROTECTED starts from PROTECTED.pattern(), so HTML tags and anchors stay protected in wiki text as they are today. That keeps the change narrow: a message with angle brackets gives the same result as before. PROTECTED has no capturing groups, so group 1 of the combined pattern is the macro name in the first wiki alternative. That lets me close a block with the backreference \1.

The first wiki alternative matches {code} or {noformat}, optionally with parameters after a colon such as {code:java}, and runs lazily to the matching closing tag. Because of DOTALL it spans lines. An unclosed block does not match, and its text is linked as before. I prefer that to swallowing the rest of the message.

The second alternative matches a bracketed link that carries a pipe, [text|target]. The third matches a bracketed link whose content starts with a URL scheme. The last matches a bare URL: a scheme, "://", and everything up to whitespace, a bracket or a pipe. I stop the bare URL at '[' , ']' and '|' so it cannot run into following markup.

I deliberately do not protect every bracketed span. Commit messages often start with "[CR-12] fix", and a bare bracket like that has no link meaning yet. Today it gets linked, and I do not want to take that away. Only brackets that already form a link, with a pipe or a URL, are left alone.

The order of the alternatives matters less than it looks, because find takes the leftmost match. In "[CR-12|http://fe/cru/CR-12]" the bracket starts before the URL, so the whole link is taken as one region and the URL inside is never considered on its own. CASE_INSENSITIVE carries over from PROTECTED. That means {CODE} is also protected, which is harmless.

With the new lines, the first example stays "Fixed in [CR-12|http://fe/cru/CR-12]" in WIKI mode. "see CR-12 at http://fe/cru/CR-12" becomes "see [CR-12|http://fe/cru/CR-12] at http://fe/cru/CR-12": the plain key is linked and the URL is left as it stands. "{code}CR-12{code} and CR-13" links only CR-13. In HTML mode, all three give what they give today, because that mode still uses PROTECTED. I also rename the matcher variable from tags to regions, since it no longer matches only tags. The class comment, the WIKI constant's comment and the map overload's comment have to say which regions each mode leaves alone, because they currently promise only tag and anchor protection.

The existing tests probably keep passing, since their body most likely holds plain keys and perhaps anchors. That still has to be checked against the wiki results. New tests should cover these cases in WIKI mode: an aliased wiki link with the key in both halves, a [http://...] link, a bare URL ending in a key, a {code:java} block and a {noformat} block each holding a key, an unclosed {code} whose key is still linked, and "[CR-12]" still being linked. The same inputs in HTML mode should pin that nothing there changes.

@@ -8,17 +8,34 @@
 
 /**
  * Links the Crucible review keys (e.g. CR-12) in a text to their reviews, as HTML anchors or as wiki
- * links. A key is linked only where it stands whole and outside any HTML tag or anchor.
+ * links. A key is linked only where it stands whole and outside any HTML tag or anchor. In wiki mode
+ * a key is also left alone inside an existing wiki link, a {code} or {noformat} block, or a bare URL,
+ * so that the markup the wiki renderer reads afterwards stays intact.
  */
 public class CrucibleRenderer
 {
     /** Renders the links as HTML anchors. */
     public static final int HTML = 0;
-    /** Renders the links as wiki links: [KEY|URL]. */
+    /**
+     * Renders the links as wiki links: [KEY|URL]. Existing wiki links, code and noformat blocks and bare
+     * URLs are copied as they stand.
+     */
     public static final int WIKI = 1;
 
     /** Anchors with their text, and any other tag: neither is touched. */
     private static final Pattern PROTECTED = Pattern.compile("<a\\b.*?</a>|<[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * In wiki text, the same as {@link #PROTECTED} plus: a {code} or {noformat} block up to its closing tag,
+     * a link with its own text ([text|target]), a link to a URL ([http://...]) and a bare URL.
+     */
+    private static final Pattern WIKI_PROTECTED = Pattern.compile(
+            PROTECTED.pattern()
+            + "|\\{(code|noformat)(?::[^}]*)?\\}.*?\\{\\1\\}"
+            + "|\\[[^\\[\\]|\\r\\n]*\\|[^\\[\\]\\r\\n]*\\]"
+            + "|\\[\\s*[a-zA-Z][a-zA-Z0-9+.-]*://[^\\[\\]\\r\\n]*\\]"
+            + "|\\b[a-zA-Z][a-zA-Z0-9+.-]*://[^\\s\\[\\]|]+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private CrucibleRenderer()
     {
@@ -43,7 +60,10 @@
         return linkCrucibleKeys(body, keyToBaseUrl, mode);
     }
 
-    /** Links the reviews of each Crucible project key on the base URL it maps to. */
+    /**
+     * Links the reviews of each Crucible project key on the base URL it maps to. The regions that the
+     * mode protects are copied as they stand.
+     */
     public static String linkCrucibleKeys(String body, Map<String, String> keyToBaseUrl, int mode)
     {
         if (body == null || keyToBaseUrl.isEmpty())
@@ -57,14 +77,20 @@
         }
         final Pattern reviewKey = Pattern.compile("(?<![\\w-])(" + keys + ")-\\d+(?![\\w-])");
         final StringBuilder out = new StringBuilder();
-        final Matcher tags = PROTECTED.matcher(body);
+        final Matcher regions = protectedRegions(mode).matcher(body);
         int from = 0;
-        while (tags.find())
+        while (regions.find())
         {
-            out.append(link(body.substring(from, tags.start()), reviewKey, keyToBaseUrl, mode)).append(tags.group());
-            from = tags.end();
+            out.append(link(body.substring(from, regions.start()), reviewKey, keyToBaseUrl, mode)).append(regions.group());
+            from = regions.end();
         }
         return out.append(link(body.substring(from), reviewKey, keyToBaseUrl, mode)).toString();
+    }
+
+    /** The regions of a body that are copied as they stand in the given mode. */
+    private static Pattern protectedRegions(int mode)
+    {
+        return mode == WIKI ? WIKI_PROTECTED : PROTECTED;
     }
 
     private static String link(String text, Pattern reviewKey, Map<String, String> keyToBaseUrl, int mode)
